Simplify the pricing logic in CalculateBoxPriceUseCase. The rule for the unit price sits inline among the request-building steps as an if with a nested takeIf and div chain. The delivery option fallback is a when over a Boolean, and the product lookup turns a list into an Observable and uses an error to signal that nothing matched. Each piece is harder to read than the small decision it makes, which makes pricing mistakes easy to miss in review. Make each rule short and direct. Prices, handles, fallbacks and the public API must stay exactly as they are.

This use case makes three small decisions: which delivery option handle applies, which product matches the requested box, and what unit price goes with that product. Each one is expressed with more machinery than it needs. The results look right to me, so this is purely a readability change, and the main risk is altering a corner case while tidying up.

The price decision is the most tangled. The code reads subscription.productType.handle into currentFamilyHandle, derives productSizeHandle with ifEmpty { null }, and then compares the two in an if. The first branch gives 0f. The second runs oneOffPrice through takeIf and a safe call to div(100f), so the null result for a non-positive price is hidden inside a call chain. There are really three outcomes here: zero, a converted price, and no price. A when with three branches states them openly, so I move the rule into a private getUnitPrice function that returns Float?.

I considered letting getUnitPrice take the subscription and compare handles itself. That would mean repeating the rule that an empty handle becomes null, or passing both handles in. Instead I keep the comparison next to productSizeHandle, name its result isCurrentBox, and pass that Boolean along with the product. The function then deals only with prices, and the rule about empty handles stays in one place, directly under the comment that explains it.

The empty handle is the corner case that needs care. If the resolved product has handle "" and the subscription's product also had handle "", the present comparison is "" against null, which is false, so the code takes the other-box branch. Comparing the raw handles would give true and change the price to 0f. Because isCurrentBox still compares productSizeHandle, the result stays false. ProductType.EMPTY probably has an empty handle, so this case matters whenever no product is found.

Take a subscription whose product handle is "box-a" and a resolved product with handle "box-b" and oneOffPrice 1299. Today the if is false, takeIf keeps 1299, and div(100f) gives 12.99f. With getUnitPrice, isCurrentBox is false, the second branch matches because 1299 is greater than 0, and 1299 / 100f gives the same 12.99f. With oneOffPrice 0, takeIf yields null today, and the else branch yields null afterwards. If both handles are "box-a", both versions give 0f whatever oneOffPrice holds.

The delivery option fallback switches on isEmpty() with a true branch and an else branch. That is ifEmpty written out by hand, and the file already uses ifEmpty for the product handle. Calling deliveryOptionHandle.ifEmpty with the subscription's default handle in the lambda says the same thing in one expression. The lambda runs only when the string is empty, so the default is still read only when it is needed. I use ifEmpty and not ifBlank, because a handle made of spaces is returned unchanged today and should stay that way.

The product lookup takes the longest detour. It flattens productOptions.products into an Observable, filters it twice, calls firstOrError, and relies on onErrorReturn to turn the resulting error into ProductType.EMPTY. The products are already in memory as an Iterable, so no stream is needed to search them. A map with firstOrNull and one combined predicate finds the same first element in the same order, and the elvis operator supplies ProductType.EMPTY when nothing matches. A missing product then becomes an ordinary result and no longer passes through the error channel.

I keep onErrorReturn at the end of that chain, since a failing lookup also has to fall back to ProductType.EMPTY. Putting the search inside map, ahead of onErrorReturn, also means that an exception thrown while a product is being examined is still swallowed, as it is now in the filters. For a request of 3 meals and 2 people, an inactive 3/2 product followed by an active 3/2 product gives the active one in both versions. If only the inactive one exists, both give ProductType.EMPTY. This does assume that the options use case returns a Single, which its get call and the flatMapObservable operator strongly suggest, but the compiler will confirm it.

Two supporting details follow. The Observable import loses its only purpose once the lookup stops flattening the list, so it goes. The KDoc on getProductType says that when nothing matches, the error is swallowed, which would no longer be accurate. It should separate the no-match case from a failed lookup, even though both return the same value.

Callers build Params from a week id, a meal count and a people count and then call get. None of that changes, so they need no adjustment. Tests should pin the request passed to the price repository: a zero price for the current box, 12.99f for 1299, null for a zero or negative price, and the other-box price when both handles are empty. They should also cover an empty and a non-empty delivery option handle, the first active match among several products, and ProductType.EMPTY for both no match and a failed lookup.

@@ -21,7 +21,6 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.UseCase
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CalculateBoxPriceUseCase(
@@ -45,22 +44,11 @@
 
             val boxSelectionHandle = getDeliveryOptionHandle(deliveryDate, subscription)
 
-            // Comparing this with the resolved product's handle decides whether the request
-            // carries a zero price or the product's own price.
-            val currentFamilyHandle = subscription.productType.handle
             // An empty handle is sent as null rather than "", so it never equals a non-null
             // current handle.
             val productSizeHandle = productType.handle.ifEmpty { null }
-
-            // For another box, oneOffPrice is divided by 100, so 1299 becomes 12.99f. A zero or
-            // negative oneOffPrice gives a null unitPrice.
-            val price = if (currentFamilyHandle == productSizeHandle) {
-                // we choose the current box, assign the price to 0 in the price calculator
-                0f
-            } else {
-                // we choose another box, ask for the actual price
-                productType.oneOffPrice.takeIf { it > 0 }?.div(100f)
-            }
+            val isCurrentBox = productSizeHandle == subscription.productType.handle
+            val price = getUnitPrice(productType, isCurrentBox)
 
             val productInfo = ProductInfo(
                 handle = productSizeHandle,
@@ -87,25 +75,38 @@
     ): String {
         // An empty handle on the delivery date means the week has no option of its own, so the
         // subscription's default delivery option is used.
-        return when (deliveryDate.deliveryOptionHandle.isEmpty()) {
-            true -> subscription.deliveryOption.handle
-            else -> deliveryDate.deliveryOptionHandle
+        return deliveryDate.deliveryOptionHandle.ifEmpty { subscription.deliveryOption.handle }
+    }
+
+    /**
+     * Returns 0 for the current box, so the price calculator does not charge for it. For another
+     * box, oneOffPrice is divided by 100, so 1299 becomes 12.99f. A zero or negative oneOffPrice
+     * gives null.
+     */
+    private fun getUnitPrice(productType: ProductType, isCurrentBox: Boolean): Float? {
+        return when {
+            isCurrentBox -> 0f
+            productType.oneOffPrice > 0 -> productType.oneOffPrice / 100f
+            else -> null
         }
     }
 
     /**
      * Picks the first active product whose meals and size match the request. If nothing matches,
-     * or the product-options lookup itself fails, the error is swallowed and ProductType.EMPTY is
-     * returned instead.
+     * ProductType.EMPTY is returned. An error from the product-options lookup itself is swallowed
+     * and gives ProductType.EMPTY as well.
      */
     private fun getProductType(params: Params): Single<ProductType> {
         return getDeliveryWeekProductOptionsUseCase
             .get(params.weekId)
-            .flatMapObservable { productOptions -> Observable.fromIterable(productOptions.products) }
-            .filter { productType -> productType.isActive }
-            .filter { productType ->
-                productType.specs.meals == params.numberOfMeals && productType.specs.size == params.numberOfPeople
-            }.firstOrError().onErrorReturn { ProductType.EMPTY }
+            .map { productOptions ->
+                productOptions.products.firstOrNull { productType ->
+                    productType.isActive &&
+                        productType.specs.meals == params.numberOfMeals &&
+                        productType.specs.size == params.numberOfPeople
+                } ?: ProductType.EMPTY
+            }
+            .onErrorReturn { ProductType.EMPTY }
     }
 
     /**
